The quick-access settings screen decides which of its two rows to show only when it is first built. If quick balance or the wearable feature is switched on or off while another screen is in front, coming back updates the status texts and the sort option but leaves the rows as they were, so the screen contradicts itself. Make the whole screen reflect the current state every time the user returns to it. If an entry has stopped applying by the time it is tapped, including the sort option, open nothing, mark nothing as known, and bring the screen up to date instead.

The screen currently has two refresh moments that cover different things. `onActivityCreated` calls `refreshQuickAccessState`, which works on the two groups, `qb_current_device_group` and `qb_android_wear_group`. `onResume` works on the two status texts and the sort row. Nothing in `onResume` touches the groups, so their visibility is whatever it was when the fragment was set up.

That split matters because the user leaves this screen and comes back to it as a matter of course. Each row starts another activity, and on return the fragment normally goes through `onResume` without a new `onActivityCreated`. Whatever changed in between reaches the texts and the sort option, but not the rows themselves.

Take a concrete case. The fragment is created while `isQuickBalanceEnabled2()` gives false, so `quickBalanceGp` is set to `GONE`. The user goes elsewhere, the feature becomes enabled, and the user returns. Under the present lines `currentDeviceState` receives a fresh status string, yet the group holding the row stays `GONE`, so the row cannot be reached until the screen is rebuilt. With the refresh running on resume, the same return sets the group to `VISIBLE`, attaches its listeners and fills in the text.

The opposite case is just as awkward. If the row is visible and the feature goes away meanwhile, the row remains, shows a new status, and a tap still starts `QuickBalanceSettingsActivity` for something the helper no longer reports as enabled. After the change the return hides the row.

The simplest idea is to call `refreshQuickAccessState` from `onResume` and leave it otherwise alone. I don't want that, because the method opens with `requestDialog(0)` for an active session. Running it on every resume would repeat that request each time the user comes back, which is a new effect nobody wants from a visibility fix. I therefore move the conditional request into `onActivityCreated`, directly after the unconditional one already there. The two calls keep their order and still happen once per creation.

With the dialog request gone, `refreshQuickAccessState` is purely about what the screen displays, and it can be the one place that brings everything up to date. I let it finish with the status texts and the sort row, each in a small private method built from the code that sits in `onResume` today. `onResume` is then just the call to super followed by the refresh. `onActivityCreated` no longer needs to refresh, since a fragment reaches `onResume` before the user can interact with it.

A refresh on resume still leaves a window: something can change while the screen is in front. Today `onClick` looks only at the view id, so it starts the activity for a row drawn under an earlier state. I want the tap to ask the same question the drawing asks. If the answer is no longer yes, the useful response is to redraw, so the entry the user has just touched disappears instead of leading somewhere that does not apply.

All three branches of `onClick` share a shape: optionally mark features known when a session is active, then build an intent and start it. Putting the availability check into each branch would mean writing the same refresh and early exit three times. One helper, `openIfAvailable`, takes the answer, the target class and the feature names. The sort option passes no names, so it marks nothing, exactly as now.

The order inside the helper is deliberate. The availability check comes first, so a stale tap does not mark `quick_balance_feature`, `quick_balance_sort_feature` or `wear_feature` as known. Marking a feature known when its screen never opened would probably suppress a hint the user still ought to see. For an entry that does apply, marking still precedes `startActivity` and still depends on `isSessionActive()`.

The sort option has the longest condition: an active session, `isCurrentUserEnabled()`, and either `isQuickBalanceOn()` or `isWearPermissionOn()`. Both the drawing and the tap now need it, and two copies would soon drift apart, so I give it a method, `isSortAvailable`, with the terms and their order untouched. For example, if the sort row was drawn with quick balance on and wear permission off, and quick balance is then turned off, a tap today starts `QuickBalanceSortingActivity`. With the change the condition is false, the activity is not started and the row becomes `GONE`.

I considered taking the click listeners off a group when it is hidden, now that a group can go from shown to hidden within one fragment's life. I don't think it earns its keep. A view that is `GONE` receives no touches, and the tap is checked again anyway, so a leftover listener is harmless. Attaching the same listener again on each resume is harmless too, because `setOnClickListener` replaces the earlier one. The comment on `refreshQuickAccessState` should spell this out, since it currently explains the absence of taps only by where listeners are attached.

The status texts are still set whether or not their row is shown, as they are now. Skipping them for hidden rows would save very little and add a second condition to keep in step. The text and the content description continue to receive the same string, so what a screen reader announces does not change for a visible row. The header comment does need rewording, as it says `onResume` refreshes only the texts and the sort row.

Refreshing from inside a click is safe as far as I can judge: it changes visibility, texts and listeners on views that already exist, and the framework allows a view to hide itself while handling its own click. The refresh never calls back into `onClick`, so there is no loop. The dialog request is out of that path as well, so a stale tap does not trigger it.

A test should pin down the transitions more than the first display. With a controllable helper, it should create the screen with quick balance disabled, enable it, resume, and expect the group to be visible; then do the reverse, and repeat both for the wear group. It should also tap each entry after its condition has turned false and expect no started activity, no feature marked known and the entry hidden. Finally, it should check that a second resume makes no further `requestDialog(0)` call from this fragment, and that a tap on an entry that still applies opens the same activity as before.

@@ -2,8 +2,10 @@
  * Shows the quick-access settings screen, with a current-device quick-balance row and a wearable
  * row that each appear only when QuickBalanceHelper reports their feature enabled. Tapping a row
  * opens its settings activity, and opening either row marks its features known when a session is
- * active. onResume refreshes both status texts and shows the sort row only for an active, enabled
- * user with quick balance or wear permission on. Back finishes the host.
+ * active. onResume refreshes the whole screen: which rows appear, both status texts, and the sort
+ * row, which is shown only for an active, enabled user with quick balance or wear permission on.
+ * Tapping an entry that has stopped applying refreshes the screen instead of opening anything.
+ * Back finishes the host.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -38,18 +40,18 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         this.requestDialog(0);
-        refreshQuickAccessState();
+        if (isSessionActive()) {
+            requestDialog(0);
+        }
     }
 
     /**
-     * Click listeners are attached only to groups that are shown, so hidden rows never receive
-     * taps.
+     * Brings the whole screen in line with what applies right now. Features can change while
+     * another screen is in front, so this runs on every resume. Click listeners are attached only
+     * to groups that are shown, and a group hidden later is gone from the layout, so hidden rows
+     * never receive taps.
      */
     private void refreshQuickAccessState() {
-
-        if (isSessionActive()) {
-            requestDialog(0);
-        }
 
         Group quickBalanceGp = (Group) findViewFromAny(R.id.qb_current_device_group);
         Group androidWearGp = (Group) findViewFromAny(R.id.qb_android_wear_group);
@@ -67,6 +69,9 @@
         } else {
             quickBalanceGp.setVisibility(View.GONE);
         }
+
+        refreshStatusTexts();
+        refreshSortRow();
     }
 
     /**
@@ -78,6 +83,26 @@
         for (int id : referencedIds) {
             findViewFromAny(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Opens the screen behind an entry, marking the given features known when a session is active.
+     * An entry can stop applying after it was drawn; such a tap only refreshes the screen.
+     */
+    private void openIfAvailable(boolean available, Class<?> screen, String... features) {
+        if (!available) {
+            refreshQuickAccessState();
+            return;
+        }
+
+        if (isSessionActive()) {
+            for (String feature : features) {
+                Utils.markFeatureKnown(feature);
+            }
+        }
+
+        Intent intent = new Intent(getAppContext(), screen);
+        startActivity(intent);
     }
 
     @Override
@@ -97,29 +122,28 @@
 
         if (viewId == R.id.qb_current_device_row || viewId == R.id.qb_current_device_state) {
 
-            if (isSessionActive()) {
-                Utils.markFeatureKnown("quick_balance_feature");
-                Utils.markFeatureKnown("quick_balance_sort_feature");
-            }
-
-            Intent intent = new Intent(getAppContext(), QuickBalanceSettingsActivity.class);
-            startActivity(intent);
+            openIfAvailable(QuickBalanceHelper.getInstance().isQuickBalanceEnabled2(),
+                    QuickBalanceSettingsActivity.class,
+                    "quick_balance_feature", "quick_balance_sort_feature");
 
         } else if (viewId == R.id.qb_android_wear_row || viewId == R.id.qb_android_wear_state) {
-            if (isSessionActive()) {
-                Utils.markFeatureKnown("wear_feature");
-            }
-            Intent intent = new Intent(getAppContext(), AndroidWearSettingsActivity.class);
-            startActivity(intent);
+            openIfAvailable(QuickBalanceHelper.getInstance().isWearEnabled(),
+                    AndroidWearSettingsActivity.class, "wear_feature");
         } else if (viewId == R.id.qb_sort_option) {
-            Intent intent = new Intent(getAppContext(), QuickBalanceSortingActivity.class);
-            startActivity(intent);
+            openIfAvailable(isSortAvailable(), QuickBalanceSortingActivity.class);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshQuickAccessState();
+    }
+
+    /**
+     * Both texts are set whether or not their row is shown, so a row never appears with an old one.
+     */
+    private void refreshStatusTexts() {
 
         TextView currentDeviceState = (TextView) findViewFromAny(R.id.qb_current_device_state);
         String quickBalanceStatus = QuickBalanceHelper.getInstance().getQuickBalanceStatus();
@@ -130,11 +154,20 @@
         String wearStatus = QuickBalanceHelper.getInstance().getWearStatus();
         androidWearState.setText(wearStatus);
         androidWearState.setContentDescription(wearStatus);
+    }
 
+    /**
+     * Sorting applies only to an active, enabled user with quick balance or wear permission on.
+     */
+    private boolean isSortAvailable() {
+        QuickBalanceHelper quickBalanceHelper = QuickBalanceHelper.getInstance();
+        return isSessionActive() && quickBalanceHelper.isCurrentUserEnabled() &&
+                (quickBalanceHelper.isQuickBalanceOn() || quickBalanceHelper.isWearPermissionOn());
+    }
+
+    private void refreshSortRow() {
         View sortOptionRow = findViewFromAny(R.id.qb_sort_option);
-        QuickBalanceHelper quickBalanceHelper = QuickBalanceHelper.getInstance();
-        if (isSessionActive() && quickBalanceHelper.isCurrentUserEnabled() &&
-                (quickBalanceHelper.isQuickBalanceOn() || quickBalanceHelper.isWearPermissionOn())) {
+        if (isSortAvailable()) {
             sortOptionRow.setVisibility(View.VISIBLE);
             sortOptionRow.setOnClickListener(this);
         } else {
